Screens built on the order delegate cannot tell when a page of orders has arrived or whether it was the last one, so they cannot show an order count or an end-of-list note. Let subclasses react to each successful load, leaving existing screens unchanged.

When a response has been handled, the success callback only drives the view. An empty first page ends in notifyModelChanged and showEmptyView, and an empty later page ends in finishLoadMore and setEnableLoadMore(false). Those calls say what the refresh widget should do, not which page came back or whether the list is complete. A subclass that wants a footer such as "no more orders" would have to infer that from view calls meant for something else.

I want one overridable method with an empty body, called once at the end of the success callback, after the branches have done their work. An override then sees the list already updated. An abstract method would say the same thing, but it would force MyOrderActivity, which extends this delegate, to implement something it does not need. Exposing a flag is the other option, but a subclass would still have to guess when to read it. The method passes currentPage, the same value onLoadMore builds on, and a boolean for the last page.

The boolean needs care because an empty page has to count as the last one even if isAllLoaded does not say so. I therefore treat missing or empty records as the end and consult isAllLoaded only otherwise. Take a response that leaves currentPage at 3 and has no records: today it finishes loading more, disables it and tells the subclass nothing further; afterwards it does the same and then reports page 3 with true. A page 2 that has records and whose isAllLoaded is false reports 2 with false.

An empty first page reports 1 with true, right after the empty view is shown. I leave the view calls in that branch alone, since this is only about informing subclasses. A test should pin those three cases, and also that the report comes after the view calls. It still has to be checked that no base class already declares a method with the same name and parameters.

@@ -71,6 +71,10 @@
                     view.finishLoadMore()
                     view.setEnableLoadMore(false)
                 }
+
+                // An empty page counts as the last one, whatever isAllLoaded says.
+                val isLastPage = records.isNullOrEmpty() || result?.isAllLoaded() == true
+                onOrdersLoaded(currentPage, isLastPage)
             }
 
             override fun onFinish() {
@@ -83,6 +87,16 @@
     }
 
 
+    /**
+     * Called after each successful load, once [orders] and the view are up to date. Does nothing
+     * by default; override it to react to the loaded page.
+     *
+     * @param page the page that was loaded, the same value as [currentPage].
+     * @param isLastPage true if there are no more orders to load, which includes an empty page.
+     */
+    protected open fun onOrdersLoaded(page: Int, isLastPage: Boolean) {
+    }
+
     override fun onLoadMore() {
         // After page 3 has loaded, for example, this asks for page 4.
         loadOrders(currentPage + 1)
